The class lists the 21 repository connection property names only as separate constants. Code that loads or checks connection settings has to spell out all 21 itself, so it can drift and skip one, such as SECURITY_DOMAIN. There should be one fixed, read-only collection of exactly these names, in declaration order.

Today the class declares each connection property name as its own String constant, from TARGET_FOLDER_NAME down to SECURITY_DOMAIN. A comment then marks that the names after that point, the mapping, DMO and SAP ones, have no matching connection field. Nothing ties the first group together. Any code that wants to read every connection setting from a properties source, or report which ones are missing, has to list the 21 names by hand. The comment on the first group says these names pair one-to-one with the connection fields, and a hand-copied list elsewhere can silently lose or repeat an entry. That gap belongs to this class's own job: it is the single place that owns the names.

I want one collection declared right after SECURITY_DOMAIN and before the comment that closes the group, so the grouping stays visible in the source. A public String array would be simpler, but any caller could overwrite its elements and corrupt it for everyone. Turning the names into an enum would change the type of constants callers already use as Strings. So I will wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of Arrays, Collections and List after the package line. The existing constants stay exactly as they are, so current callers compile and behave the same.

The entries are compile-time constants declared above the list, so there is no forward-reference problem. The order must match declaration order, including KERBEROS_ENABLED and SSL_ENABLED before XML_ENCODING_SCHEME. The SAP and mapping names must stay out. A test should check that the size is 21, that the first element is "TARGET_FOLDER_NAME" and the last is "SECURITY_DOMAIN", that there are no duplicates, and that a call to add throws UnsupportedOperationException.

For example, asking the new list whether it contains "MAPPING_NAME" gives false, and asking for "KRB5CCNAME" gives true. Today there is no such collection to ask. Iterating it yields the 21 names in order, starting TARGET_FOLDER_NAME, TARGET_REPO_NAME, VERSION.

@@ -5,6 +5,10 @@
  * instantiated.
  */
 package com.valmeto.powercenter.sdk.mapfwk.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The RepoPropsConstants class holds the list of all the repository and connection related constants used by
@@ -47,6 +51,16 @@
 	public static final String   XML_ENCODING_SCHEME = "XML_ENCODING_SCHEME";
 	public static final String   SECURITY_DOMAIN = "SECURITY_DOMAIN";
 	/**
+	 * The 21 connection property names above, in declaration order. The list cannot be modified,
+	 * so every class that reads or checks connection properties can share it.
+	 */
+	public static final List<String> REPO_CONNECTION_PROPS = Collections.unmodifiableList(Arrays.asList(
+			TARGET_FOLDER_NAME, TARGET_REPO_NAME, VERSION, CODEPAGE, DATABASETYPE,
+			REPO_SERVER_HOST, REPO_SERVER_PORT, REPO_SERVER_DOMAIN_NAME, SERVER_PORT,
+			ADMIN_USERNAME, ADMIN_PASSWORD, PC_SERVER_INSTALL_PATH, PC_CLIENT_INSTALL_PATH,
+			PMREP_CACHE_FOLDER, KERBEROS_ENABLED, SSL_ENABLED, INFA_TRUSTSTORE,
+			INFA_TRUSTSTORE_PASSWORD, KRB5CCNAME, XML_ENCODING_SCHEME, SECURITY_DOMAIN));
+	/**
 	 * The names from here on have no matching field in RepoConnectionInfo.
 	 */
 	public static final String   MAPPING_NAME = "MAPPING_NAME";
